Components.register always registers the full set of module components. A build or launch that should run without a particular module has no way to say so at startup.

Let the caller name components to leave out, using the names they have in CC. The returned list should hold only what was actually registered. The app's own main component must always be registered. A name that matches no module should be rejected with an IllegalArgumentException before anything is registered, so that a typo cannot silently leave a module enabled. Existing calls that pass only the application must keep registering everything in the same order.

Today register takes only an Application. It calls CC.init, builds all the dispatchers inside one Arrays.asList call, passes each of them to CC.registerComponent, and returns the same list. The set of modules is therefore fixed in the method body. A caller who wants the app to start without one module would have to register everything and then undo part of it. The returned list would still claim that the module was registered, and its fixed size means the entry cannot be removed from it.

The smallest useful option is a second parameter holding the names to exclude. I use names rather than dispatcher classes because getName() on IComponent is what component calls use to address a component, so the caller already thinks in those terms. Passing classes would tie the caller to the generated-style dispatcher types. A boolean per module would make the signature grow with every module. MainApplication calls Components.register(this) and ignores the result, so the one-argument method has to stay. It can delegate with an empty set.

MainComponent_IComponent needs separate treatment. The comment above the list says that building it creates a MainComponent, whose constructor registers it with EventBus. If it could be excluded after construction, it would still receive events while being unreachable through CC. The app's own component is also not a module that one would switch off. I therefore build it into its own variable, always put it first in the result, and search only the remaining dispatchers for excluded names. Construction and registration order both stay as they are, because it is already the first element today.

An unknown name must not be ignored. If it were, a misspelled exclusion would leave the module running, with nothing to tell the caller. I copy the excluded names into a HashSet, remove each one that a module matches, and throw an IllegalArgumentException listing whatever remains. The main component's name ends up in that remainder too, unless a module shares it, so trying to exclude it fails the same way. The membership test reads the caller's set and not the shrinking copy, so two modules that shared a name would both be left out. The check comes before the registration loop, so no component reaches CC when it fails. CC.init and the constructors have already run by then, which I accept for a programming error at startup.

Suppose one module's getName() returns "charge". Under the present lines there is no argument that keeps it out, and the result always has fourteen entries. Under the new lines, a set holding only "charge" gives thirteen entries, with the main component first and the others in their old order. A set holding "chrage" throws, with that text in the message, and registers nothing. An empty set gives all fourteen, exactly as the one-argument call does.

The returned list is fixed-size today: set works, while add and remove throw UnsupportedOperationException. Returning the ArrayList that I filter into would quietly loosen that, and an unmodifiable wrapper would tighten it by blocking set. Copying the kept components into an array and wrapping it with Arrays.asList keeps the present behaviour. Excluded dispatchers are still constructed, because their names come from the instances. I state this in the Javadoc, since any side effect in a module's constructor would still happen. Whether other modules have such side effects still has to be checked before someone relies on an exclusion to avoid them.

A test should pin down that the one-argument call returns fourteen components in the same order. It should also check that excluding one module's name drops only that module, both from the list and from CC. An unknown name and the main component's name should each throw, with no component registered afterwards. One more assertion should confirm that add on the returned list still throws.

@@ -1,6 +1,7 @@
 /*
  * Starts CC and registers each module's IComponent dispatcher, including the app's own
- * MainComponent_IComponent, then returns the list it registered. CC.init runs before any
+ * MainComponent_IComponent, then returns the list it registered. The caller can leave modules out
+ * by component name. CC.init runs before any
  * registration, and this should be called once, from the Application, before any component call is
  * made.
  */
@@ -24,25 +25,39 @@
 import com.eldaza.chezhubang.mode.splash.component.SplashComponent_IComponent;
 import com.eldaza.chezhubang.mode.user.component.UserComponent_IComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers the app's components with CC (in place of the build plugin that generates the
- * registrations): each module's dispatcher.
+ * registrations): each module's dispatcher, except for modules the caller excludes.
  */
 public class Components {
 
-    /** Returns the components registered. */
+    /** Registers every component and returns the components registered. */
     public static List<IComponent> register(Application application) {
+        return register(application, Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers the components except the modules whose getName() is in excluded, and returns the
+     * components registered. The app's own main component is always registered. The dispatcher of
+     * an excluded module is still constructed, but CC never receives it.
+     *
+     * @throws IllegalArgumentException if an excluded name belongs to no module; nothing is
+     *         registered in that case
+     */
+    public static List<IComponent> register(Application application, Set<String> excluded) {
         // CC is initialised with the application before anything is registered with it.
         CC.init(application);
-        // Arrays.asList gives a fixed-size list, so the caller can read the result but adding or
-        // removing throws UnsupportedOperationException. Each dispatcher is built here once; for
-        // example, MainComponent_IComponent creates its MainComponent here, and that constructor
-        // registers it with EventBus.
-        List<IComponent> registered = Arrays.asList(
-                new MainComponent_IComponent(),
+        // Each dispatcher is built here once; for example, MainComponent_IComponent creates its
+        // MainComponent here, and that constructor registers it with EventBus.
+        IComponent main = new MainComponent_IComponent();
+        List<IComponent> modules = Arrays.asList(
                 new GasComponent_IComponent(),
                 new UserComponent_IComponent(),
                 new PromotionsComponent_IComponent(),
@@ -56,11 +71,25 @@
                 new NCodeComponent_IComponent(),
                 new NumberPlateComponent_IComponent(),
                 new PayComponent_IComponent());
-        // Registers the fourteen dispatchers in list order.
+        List<IComponent> registered = new ArrayList<>();
+        registered.add(main);
+        Set<String> unknown = new HashSet<>(excluded);
+        for (IComponent module : modules) {
+            if (excluded.contains(module.getName())) {
+                unknown.remove(module.getName());
+            } else {
+                registered.add(module);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No module component named: " + unknown);
+        }
+        // Registers the remaining dispatchers in list order.
         for (IComponent component : registered) {
             CC.registerComponent(component);
         }
-        // The same instances that CC now holds.
-        return registered;
+        // The same instances that were registered, in a fixed-size list: adding or removing throws
+        // UnsupportedOperationException.
+        return Arrays.asList(registered.toArray(new IComponent[0]));
     }
 }
